Every landlord contract list is fetched twenty at a time, and that number is fixed inside the interactor. A screen that wants a short preview, or a tall one that wants more rows per trip, has no way to ask for it. Let whoever creates the interactor choose how many contracts each request asks for, and have every contract fetch, paged or not, use that one number. Creating it the way it is done today must keep asking for twenty. A size below one makes no sense and should be refused at creation with an IllegalArgumentException.

All four contract fetchers start the same way: they make a new HashMap and put "page_size" with the literal "20" into it. Nothing a caller passes reaches that value. The methods take an area, a status label and, in the paged case, a page and an operate string, but none of them takes a size, and the constructor takes only a context and a presenter. So the number of contracts per request is a decision this class makes alone, four times over.

That matters because twenty is not right for every screen. A compact preview that shows five rows still downloads and parses twenty contracts, while a landlord with a long list on a large display has to trigger load-more sooner than necessary. The need is modest: one number, chosen by the code that knows what the screen looks like, and honoured by every contract request the object sends.

The first question is where that number comes in. One route is an extra int on each fetcher. I reject it for two reasons. The fetchers are all @Override methods, so new signatures would have to go into OwnerContractInteractor as well, and that widens a small option into an interface change. It would also add four more variants to a class that already has three methods called getContract plus getContractByStatus, which is confusing enough at the call site.

The second reason is stronger. In the paged fetcher, a page number only has meaning together with a size. If a refresh asks for page 1 with fifty per page and the following load-more asks for page 2 with twenty, the second reply would normally cover contracts 21 to 40, all of which are already on screen, and the list shows duplicates. A size that can vary per call invites exactly that mistake. A setter has the same flaw, since someone can call it between a refresh and a load-more.

So the size belongs to the object and is fixed when the object is made. I add a three-argument constructor that takes it and store it in a final field, mPageSize. The existing two-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 20. OwnerContractPresenterImp creates the interactor with just mContext and itself, so it compiles as before and keeps sending twenty.

Inside the class I do not want four copies of String.valueOf(mPageSize) in place of four copies of "20". The two opening lines are identical in all four fetchers, so a small private method, newContractParams, builds the map with the page size already in it, and each fetcher begins from that. The rest of each method carries on adding its own entries to an ordinary mutable HashMap, just as it does today. The location lookups have no page size and keep building their own maps, which is why the helper is named for contracts rather than for parameters in general.

Take a concrete case. Today, refreshing through the paged fetcher with "operate_refresh" sends page_size "20" and page "1", whatever the screen is like. With an interactor created with 50, the same call sends page_size "50" and page "1". Created with the two-argument constructor, it sends "20" and "1", the same as now. The unpaged getContract(String, String) with area "全部" sends page_size "20" and no area today; with a size of 5 it sends "5" and still no area.

Bad sizes need an answer, because an int parameter accepts anything. Zero or a negative number can only be a programming error, and passing it on would leave the outcome to the server, probably an error reply or an empty list that looks like a landlord without contracts. I throw IllegalArgumentException in the constructor with the offending value in the message, so new OwnerContractInteractorImp(context, presenter, 0) fails where the mistake is made. Quietly falling back to twenty would hide it. One is the smallest size accepted.

I set no upper limit. The server may well cap page_size, but I do not know at what value, and a guessed ceiling in the client would be wrong in one direction or the other. The Javadoc says that a server cap is possible, so that anyone picking a large number checks it first. If the server does cap, replies are simply shorter than requested, and that only bites code that assumes a full page.

One thing still has to be checked before a caller uses a size other than twenty with load-more. The page sent for "operate_load" comes from DataUtil, and I assume it turns a page number into text. If it instead derives the page from a count of loaded rows, it probably has twenty built into it and would disagree with another size. The default is safe either way, since twenty remains what is sent, and the unpaged fetchers do not touch it.

One comment would become false and another incomplete, and both have to move with the code. The one in the first fetcher says that only the page size of 20 is sent, so it loses the number. The header at the top of the file describes what the contract fetchers have in common, and the shared page size now belongs there, together with its default. The comment on mPageSize records why it is final, because otherwise a setter looks like an obvious convenience to the next reader.

A test should capture the parameters handed to the request for each of the four fetchers. With the two-argument constructor, page_size must be "20" in all of them; with a size of 5, it must be "5" in all of them, so that no fetcher is left behind on the old literal. For the paged one, a refresh followed by a load on the same object must carry the same size both times. Finally, sizes 0 and -1 must throw IllegalArgumentException, and 1 must be accepted.

@@ -2,7 +2,8 @@
  * Loads landlord contract data. It runs a cascading location lookup (city, district, block, area)
  * and fetches contract lists filtered by area and status. All four location requests hit the
  * select-house URL: "para" names the parent level, and "keyword" carries the parent's name picked
- * in the previous step. The contract fetchers share one status-label mapping. Most use the tag
+ * in the previous step. The contract fetchers share one status-label mapping and one page size,
+ * which is 20 unless the creator of this object chooses another. Most use the tag
  * "get_contract", but the paged variant uses "get_contract_by_operate" and also passes operate.
  * The remaining methods parse responses and derive display text, a status color and Bundles for
  * navigation.
@@ -40,12 +41,43 @@
  * 描述：房东合同相关业务
  */
 public class OwnerContractInteractorImp extends BaseInteractorImp implements OwnerContractInteractor{
+    // Contracts asked for per request when the creator does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context mContext;
     private OwnerContractPresenter mPresenter;
+    // Fixed for the life of the object: a page number only means something together with the size
+    // it was counted in, so a refresh and the load-more calls after it must send the same one.
+    private final int mPageSize;
 
     public OwnerContractInteractorImp(Context context, OwnerContractPresenter presenter) {
+        this(context, presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor whose contract requests all ask for the given number of contracts.
+     * The location lookups are not paged and ignore it.
+     *
+     * @param pageSize contracts per request, at least 1. No upper limit is checked here, but the
+     *                 server may apply its own.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OwnerContractInteractorImp(Context context, OwnerContractPresenter presenter, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
         this.mContext = context;
         this.mPresenter = presenter;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Starts the parameters of a contract request. Every contract fetcher begins with this map and
+     * then adds its own page, area and status entries.
+     */
+    private Map<String, String> newContractParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_size", String.valueOf(mPageSize));
+        return params;
     }
 
     @Override
@@ -99,9 +131,8 @@
 
     @Override
     public void getContract(String area, String showStatus) {
-        // This overload sends no page parameter, only the page size of 20.
-        Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");
+        // This overload sends no page parameter, only the page size.
+        Map<String, String> params = newContractParams();
         //检测设置房源的片区执行
         if (!(area!=null && area.equals("全部")) && area!=null) {
             params.put("area", area);
@@ -178,8 +209,7 @@
 
     @Override
     public void getContract(Area area, String showStatus) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");
+        Map<String, String> params = newContractParams();
         //检测设置房源的片区执行
         if (!area.getName().equals("全部"))
             params.put("area", area.getName());
@@ -284,8 +314,7 @@
 
     @Override
     public void getContractByStatus(String show_status, String area) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");
+        Map<String, String> params = newContractParams();
         // show_status must be non-null, because a switch on a null String throws
         // NullPointerException. No page parameter is sent.
         int status = -1;
@@ -333,8 +362,7 @@
 
     @Override
     public void getContract(int page, String operate, String area, String show_status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");
+        Map<String, String> params = newContractParams();
         // "operate_refresh" sends page 1 and "operate_load" sends the page from DataUtil. Any
         // other operate sends no page at all.
         if (operate.equals("operate_refresh"))
